The card expiry check only accepts an entry of exactly five characters in the form MM/YY. Common ways of writing the same date, such as 08/2027, 8/27 or "08 / 27", or a stray trailing space, are all rejected with the invalid-date message. The two-digit year is always placed in the current century, so a year like 99 passes as valid for decades. Around a century change it would also read 01 as long expired. The expiry field should accept these common forms and read two-digit years sensibly. It should also reject years implausibly far in the future, while keeping the existing error messages.

Today `isExpiryValid` does its real work in one branch. The branch is guarded by two conditions: the raw text must be exactly five characters long, and it must match a dense regular expression built from lookaheads. Together they admit only a month from 01 to 12, a slash, and two year digits. Every other non-empty input goes to the final `else` and gets `card_date_invalid_date`. "08/2027" is seven characters, "8/27" is four, and "08/27 " with a trailing space is six, so all three are refused even though the date they name is obvious. This is the gap I want to close.

The year handling is the second problem. The century is built from the first two characters of the current year as digits times 1000 and 100, and the two typed digits are added to that. In any year from 2000 to 2099 every YY from 00 to 99 lands in 20xx. So on a day in 2025, "12/99" becomes December 2099 and passes. No card is issued that far out, so the entry is almost certainly a typo, yet it is accepted. At the other end, in 2099 a card typed as "01/01" becomes 2001 and is rejected as expired, when the holder clearly means 2101. The first problem is practical today and the second is latent, but both come from the same arithmetic.

The two `try`/`catch (NumberFormatException)` blocks also do nothing useful. Once the regex has matched a five-character entry, characters 0–1 and 3–4 are always digits, so `Integer.parseInt` cannot throw there. The `card_date_invalid_format` message and the `expiryFormatException` flag can never take effect. They make the method look as if it handles cases it never sees.

There is also a quiet oddity in how the parsed date is built. `calParseDate` starts as a copy of "now", and its month and year are set one at a time while today's day of month stays in place. On the 31st, picking April or February briefly yields dates like April 31 or February 31, which the lenient calendar then rolls into the next month. The accept or reject result mostly survives this, because the comparison is against now, but the computed end of validity can drift past the real last day of the expiry month. I would rather not depend on that.

I will rewrite the parsing around a single precompiled pattern with two capture groups. The month may be one or two digits, limited to 1–9, 01–09 and 10–12. The year may be exactly two or exactly four digits. Optional whitespace is allowed on either side of the slash, and the whole text is trimmed before matching. Using `matches()` with groups gives me the month and year directly, with no index arithmetic and no length gate. The lookahead style the code already uses could be stretched to cover four-digit years, but it is already hard to check by eye. Extending it would make the length check and the substring offsets depend on the input's shape.

The empty check keeps looking at the untrimmed text, exactly as now. A field holding only spaces therefore still falls through to `card_date_invalid_date`, not `card_empty_field`, and no message changes for inputs that are rejected today. Malformed entries such as "13/27", "00/27", "08/202" or "08-27" fail the pattern and get the same `card_date_invalid_date` as before. Because both groups are digits only, the parse calls cannot fail, so I drop the dead `try` blocks and the flag rather than carry them over.

A four-digit year is used as typed. A two-digit year goes through a small helper that takes the current year, keeps its century, and adds the typed digits. If that result lands more than fifty years in the past, the helper moves it forward one century. In every year from 2000 to 2049 this gives exactly what the current arithmetic gives, since no 20xx value is fifty years behind. Nothing that passes or fails today changes for that reason. The helper only diverges near the end of a century, where it fixes the 2099 case.

The far-future limit is separate and explicit. After the expiry-month check passes, any year more than twenty years past the current year is refused with `card_date_invalid_date`. Twenty leaves generous room above real card lifetimes but still catches obvious typos like 99 or 2207. I keep it as a named constant next to the pattern and the century window, so the policy lives in one place. I also apply it to the full resolved year, so "12/2099" and "12/99" are judged the same way.

For the calendar, I set year, month and day together with `set(year, month - 1, 1)`. Then I move to `getActualMaximum(DAY_OF_MONTH)` and set 23:59 as before. Starting from the first of the month means today's day can no longer spill a short month into the next one. The end of validity is then always the true last day of the expiry month at 23:59. As today, the seconds and milliseconds carry over from the current instant, so the behaviour in the final minute of a month does not change.

Some examples, taking a day in 2025. "08/27" gives 2027 in both versions and passes. "08/2027" is rejected today for its length and passes after the rewrite. "8/27" and " 08 / 27 " are rejected today and pass afterwards. "12/99" passes today as December 2099. Afterwards it resolves to 2099, which is more than twenty years past 2025, so it fails with `card_date_invalid_date`. "12/45" resolves to 2045, exactly twenty years ahead, and still passes. "01/46" is twenty-one years ahead and fails. In 2099, "01/01" fails today as 2001 and afterwards resolves to 2101, which passes.

Callers are unaffected at the signature level. `isCardValid` keeps its parameters and return type, and the registration fragment and the gateway registrar pass the same views as before. The only visible difference for them is which expiry entries pass or fail. `isCardValid` still calls the expiry check in the same place, so its habit of always running that check and setting its own error does not change.

Outside the method, I need a `java.util.regex.Matcher` import and the three constants near the top of the class. I also need the helper next to `isExpiryValid`, and updates to the class header comment and the method's Javadoc. The Javadoc currently says only a five-character MM/YY entry is accepted, which will no longer be true. The header should mention the accepted forms so a reader of the class learns them without reading the regex. The inline comment about characters 0–1 and 3–4 and the one about century arithmetic go away with the code they describe.

Tests should pin down a few things. The current month passes and the previous month fails, for both two- and four-digit years. Single-digit months and spaced slashes are accepted. Months 00 and 13 and three-digit years are rejected. The twenty-year boundary needs the exact last accepted and first refused year. The helper needs checks at 2025 with 24 and 99, and at 2099 with 01 and 98. Since "now" comes from `Calendar.getInstance()`, those boundary cases are easiest to check through the helper and by computing expected years from the current year, not from hard-coded calendar dates.

@@ -3,7 +3,9 @@
  * EditText at fault. isCardValid checks name, number, expiry and CVV in that order, calling
  * isExpiryValid and passesLuhn along the way. It keeps going after a failure, so every field shows
  * its own error in one pass. The caller supplies the card type, which drives the length, support,
- * Luhn and CVV rules, and the result is true only when all four checks pass.
+ * Luhn and CVV rules, and the result is true only when all four checks pass. The expiry may be
+ * typed with a one- or two-digit month and a two- or four-digit year around a slash, and a
+ * two-digit year is read as the year nearest the current one.
  */
 package com.cyridor.app.payment.cardentry;
 
@@ -16,71 +18,90 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("ResourceAsColor")
 public final class CardValidator {
 
     /**
-     * Accepts only a five-character MM/YY entry, and treats the card as valid until 23:59 on the
-     * last day of its expiry month.
+     * A month of one or two digits, a slash with optional spaces around it, and a year of two or
+     * four digits.
+     */
+    static private final Pattern EXPIRY_PATTERN =
+            Pattern.compile("^(0?[1-9]|1[0-2])\\s*/\\s*(\\d{2}|\\d{4})$");
+
+    /** An expiry year more than this many years after the current year is rejected. */
+    static private final int MAX_EXPIRY_YEARS_AHEAD = 20;
+
+    /**
+     * A two-digit year that would fall more than this many years in the past is read as belonging
+     * to the next century.
+     */
+    static private final int TWO_DIGIT_YEAR_PAST_WINDOW = 50;
+
+    /**
+     * Accepts a month of one or two digits and a year of two or four digits around a slash, such
+     * as 08/27, 8/27 or 08/2027, with optional spaces around the slash and around the whole entry.
+     * The card is treated as valid until 23:59 on the last day of its expiry month, and a year
+     * more than MAX_EXPIRY_YEARS_AHEAD years after the current year is rejected.
      */
     static private boolean isExpiryValid(Context context, EditText expiryView) {
         boolean expiryValid = false;
         expiryView.setError(null);
+        String expiryText = expiryView.getText().toString().trim();
+        Matcher expiryMatcher = EXPIRY_PATTERN.matcher(expiryText);
         if (TextUtils.isEmpty(expiryView.getText().toString())) {
             expiryView.setError(context.getString(R.string.card_empty_field));
         }
-        else if ( expiryView.getText().toString().length() == 5 && Pattern.compile("((^0(?![^1-9])[1-9]?)|(^1(?![^012])[012]?))(?![^\\/])\\/?[0-9]{0,2}$").matcher(expiryView.getText().toString()).find() ){
-            // The pattern admits months 01 to 12 followed by a slash, so characters 0-1 hold the
-            // month and characters 3-4 hold the year.
-            boolean expiryFormatException = false;
-            String expiryMonth = expiryView.getText().toString().substring(0, 2);
-            String expiryYear = expiryView.getText().toString().substring(3, 5);
+        else if (expiryMatcher.matches()) {
+            // The pattern admits only digits in both groups, so parsing them cannot fail.
+            int expiryMonth = Integer.parseInt(expiryMatcher.group(1));
+            String expiryYearText = expiryMatcher.group(2);
             //get current date and create card expiry date
             Calendar calendar= Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            // A four-digit year is taken as typed; a two-digit year is placed near the current year.
+            int expiryYear = expiryYearText.length() == 4
+                    ? Integer.parseInt(expiryYearText)
+                    : resolveTwoDigitYear(Integer.parseInt(expiryYearText), currentYear);
+
+            // Year, month and day are set together on the first of the month, so today's day of
+            // month never spills a short expiry month into the next one.
             Calendar calParseDate=Calendar.getInstance();
-
-            try {
-                calParseDate.set(Calendar.MONTH,
-                        Integer.parseInt(expiryMonth) - 1);
-            } catch (NumberFormatException nfe) {
-                expiryView.setError(context.getString(R.string.card_date_invalid_format));
-                expiryFormatException = true;
-            }
-
-            try {
-                // The century comes from the current year's first two digits: a year starting with
-                // 2 and 0 adds 2*1000 + 0*100 = 2000, so a YY of 31 becomes 2031.
-                calParseDate.set(Calendar.YEAR,
-                        Integer.parseInt(expiryYear)
-                        + Character.getNumericValue(Integer.toString(
-                                calendar.get(Calendar.YEAR)).charAt(0)) * 1000
-                        + Character.getNumericValue(Integer.toString(
-                                calendar.get(Calendar.YEAR)).charAt(1)) * 100);
-            } catch (NumberFormatException nfe) {
-                expiryView.setError(context.getString(R.string.card_date_invalid_format));
-                expiryFormatException = true;
-            }
-
-            if (!expiryFormatException) {
-                //get the max days for expiry date
-                calParseDate.set(Calendar.DAY_OF_MONTH,calParseDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-                calParseDate.set(Calendar.HOUR_OF_DAY,23);
-                calParseDate.set(Calendar.MINUTE, 59);
-                // With the time pushed to the last minute of the month's final day, a card that
-                // expires in the current month still passes.
-                if (calParseDate.before(calendar)) {
-                    expiryView.setError(context.getString(R.string.card_date_invalid_date));
-                } else {
-                    expiryValid = true;
-                }
+            calParseDate.set(expiryYear, expiryMonth - 1, 1);
+            //get the max days for expiry date
+            calParseDate.set(Calendar.DAY_OF_MONTH,calParseDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calParseDate.set(Calendar.HOUR_OF_DAY,23);
+            calParseDate.set(Calendar.MINUTE, 59);
+            // With the time pushed to the last minute of the month's final day, a card that
+            // expires in the current month still passes. A year implausibly far ahead is refused
+            // even though it has not passed.
+            if (calParseDate.before(calendar)) {
+                expiryView.setError(context.getString(R.string.card_date_invalid_date));
+            } else if (expiryYear > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+                expiryView.setError(context.getString(R.string.card_date_invalid_date));
+            } else {
+                expiryValid = true;
             }
         } else {
             expiryView.setError(context.getString(R.string.card_date_invalid_date));
         }
 
         return expiryValid;
+    }
+
+    /**
+     * Turns a two-digit year into a full year near currentYear. The year is first placed in the
+     * current century. If that lands more than TWO_DIGIT_YEAR_PAST_WINDOW years in the past, the
+     * next century is meant instead, so in 2099 a YY of 01 becomes 2101 rather than 2001.
+     */
+    static private int resolveTwoDigitYear(int twoDigitYear, int currentYear) {
+        int fullYear = currentYear - currentYear % 100 + twoDigitYear;
+        if (fullYear < currentYear - TWO_DIGIT_YEAR_PAST_WINDOW) {
+            fullYear += 100;
+        }
+        return fullYear;
     }
 
     /**
